The editor tests wait for the typewriter by advancing the main looper a fixed five seconds. At 60 ms per character that is only about 83 characters, so any message longer than that is still being typed when the checks run. Text comparisons, colour and size checks and the shared screenshot would then all see a half-typed message. The tests should wait until typing has actually finished, however long the message is, and fail clearly if it never settles. There should also be a test showing that every entry in Friday's list is typed to the end.

The test helpers all wait through one static method, `idle()`, which calls `idleFor(Duration.ofSeconds(5))` on the main looper's shadow. Its own comment works out what that buys: about 83 characters at 60 ms each. `pickMessage` relies on it ("Idling afterwards lets the typing finish"), and `shownMenu` calls it before reading menu visibility. So every check in the class that follows a typed message assumes the message fits in 83 characters.

That assumption belongs to the timing, not to the messages. The only text the tests spell out is entry 2, "أسعد الله جمعتك بالخير والبركة", which is 30 characters and finishes in about 1.8 s, well inside the budget. Entries 1 and 3 are used through `showFirstMessage` and the back test without their text ever being checked, and nothing stops a longer greeting from being added to the list. With a 120-character entry the fixed wait leaves roughly 37 characters untyped. The share tests would then encode a half-written screenshot, and any text assertion would fail for a reason unrelated to what it checks. The helper's comment states the limit but nothing enforces it, so it breaks without any warning.

One obvious fix is to raise the constant to thirty seconds or a minute. That only moves the limit, and it makes every `shownMenu` call push a minute of looper time even when nothing is being typed, which matters because the back test reads the menu twice. Another is `idle()` with no duration, or running the looper to the end of its tasks. That either stops before the next delayed character is due, or never ends if some view keeps rescheduling itself. An edit text with a blinking cursor is a likely example. The `Typewriter` view itself is the only thing whose end state matters here, so I will watch its text.

The new `idle()` advances the looper one second at a time and compares the typewriter's text before and after each step. Characters arrive every 60 ms, so a full second with no change means typing has ended or never started. When the text holds still, the helper returns. To keep a broken typewriter from hanging the suite, the loop is capped at a constant of 60 seconds. That is room for about a thousand characters, which no greeting in the list should come near. If the cap is reached, the helper calls `fail` with a message saying the text was still changing, so the failure names its cause instead of showing up later as a wrong string. That needs a new static import of `Assert.fail`.

The helper now reads `typewriter()`, which uses the `activity` field, so it can no longer be static. Every caller is an instance method (`pickMessage`, `shownMenu`, and the tests), and each runs after `openFriday` has set `activity`. That includes the call in `backgroundTapGoesBehindMessageAndShowsList` that reads the menu before any background is chosen. The typewriter view is part of the editor's layout at that point, just empty, so the first comparison sees "" twice and the helper returns after one second.

I want to check the start of typing carefully, because a quiet first second could be mistaken for "finished". `messageIsTypedAtCurrentSize` already asserts that after 200 ms of looper time between one and nine characters have appeared. So typing begins well within the first one-second window, and the first comparison sees a change and keeps looping. The dialog path in `firstEntryOpensWriteYourOwnDialog` behaves the same way. Opening the dialog changes no text, so that wait is a single second. After the positive button the typing of "مرحبا" starts within the window and settles after a further quiet second. After the negative button the text stays "" and the helper returns at once.

For the two examples: entry 2 under the old helper is fully typed after 1.8 s, and the remaining 3.2 s pass uselessly. Under the new helper the looper advances three seconds, two in which the text changes and one in which it does not. A 120-character entry under the old helper ends with about 83 characters shown. Under the new one the loop runs through about eight seconds of typing and then a quiet second, and returns with all 120.

`shownMenu` keeps its call and its comment. Menu refreshes posted to the looper still run within the first second, because `idleFor` runs everything due in that span. The 200 ms partial check in `messageIsTypedAtCurrentSize` also still works: it uses its own `idleFor` call and then calls `idle()`, which now finishes the message whatever its length.

The class header says the helpers advance the looper so that posted typing has run. That claim only becomes true with this change, so I will reword it to say the looper runs until the typed message stops changing. The `pickMessage` comment gets the same point, that the wait holds for a message of any length. The old javadoc on `idle()`, with its 83-character figure, is replaced by one that explains the one-second quiet window and the cap.

Then there is the test that pins this down. It opens Friday's editor, picks the first background, and asserts that the list holds more than one entry. `ListView.getCount()` reports the adapter's count without needing a layout pass. It then goes through every position from 1 up, skipping 0 because that opens the write-your-own dialog. For each position it picks the message, which waits through the new helper, and records the typed text, asserting that it is not empty. Then it advances the looper a further full minute and asserts that the text is identical. If the helper ever returned mid-message, that extra minute would add characters and the comparison would fail. Finally it presses back, which `backStepsFromMessageToListToBackgrounds` already shows returns from a typed message to the list, ready for the next entry.

That test deliberately does not compare each entry with a known string. The list's texts are not spelled out anywhere in these tests apart from entry 2, and hard-coding them would tie the test to copy rather than to the typing. What matters is that the wait covers every entry that exists now or is added later. A text that is non-empty and stable under a further minute of looper time shows exactly that.

No existing assertion is removed or weakened. Every test keeps its checks. The only difference is that checks which used to depend on message length now wait until the message is complete.

@@ -4,8 +4,8 @@
  * The toolbar menu shows a different set of items in each state. The colours item opens a style
  * panel for colour, size, font and names, and share saves the message as a JPEG in external
  * storage, or through the app's file provider when that folder cannot be used. The helpers drive
- * the views and advance the main looper so that posted typing and menu work has run before any
- * check.
+ * the views and advance the main looper until the typed message stops changing, so that posted
+ * typing and menu work has run before any check, however long the message is.
  */
 package com.ixreno.tahani;
 
@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -76,7 +77,8 @@
     }
 
     /**
-     * The click needs no row view. Idling afterwards lets the typing finish.
+     * The click needs no row view. Idling afterwards lets the typing finish, whatever the length of
+     * the chosen message.
      */
     private void pickMessage(int position) {
         ((ListView) view(R.id.tahani_listview)).performItemClick(null, position, position);
@@ -91,10 +93,27 @@
     }
 
     /**
-     * Five seconds of looper time covers about 83 characters at 60 ms each.
-     */
-    private static void idle() {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+     * Upper bound on how long idle waits for the typewriter. At 60 ms a character this allows about
+     * a thousand characters, far more than any message in the list.
+     */
+    private static final int MAX_IDLE_SECONDS = 60;
+
+    /**
+     * Typing adds one character every 60 ms, so a whole second with no change to the typewriter
+     * means the message is finished or was never started. A fixed span of looper time would cut
+     * off any message longer than it allows for, so the looper is advanced one second at a time
+     * until the text holds still, and the test fails if it is still changing at the bound.
+     */
+    private void idle() {
+        Typewriter typewriter = typewriter();
+        for (int second = 0; second < MAX_IDLE_SECONDS; second++) {
+            String before = typewriter.getText().toString();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            if (before.equals(typewriter.getText().toString())) {
+                return;
+            }
+        }
+        fail("The message was still being typed after " + MAX_IDLE_SECONDS + " seconds");
     }
 
     /** The menu items shown, as a string of b(ack), c(olours) and s(hare). */
@@ -137,6 +156,25 @@
         assertEquals(30f, typewriter().getTextSize(), 0f);
         assertEquals(View.GONE, view(R.id.tahani_listview).getVisibility());
         assertEquals("bcs", shownMenu());
+    }
+
+    @Test
+    public void everyMessageIsTypedToTheEnd() {
+        openFriday();
+        pickBackground(0);
+        int count = ((ListView) view(R.id.tahani_listview)).getCount();
+        assertTrue(count > 1);
+        // Entry 0 opens the write-your-own dialog, so the typed messages start at 1.
+        for (int position = 1; position < count; position++) {
+            pickMessage(position);
+            String typed = typewriter().getText().toString();
+            assertTrue(typed.length() > 0);
+            // Once pickMessage has returned, a further minute of looper time must add nothing.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+            assertEquals(typed, typewriter().getText().toString());
+            // Back from a typed message returns to the list for the next entry.
+            shadowOf(activity).clickMenuItem(R.id.back);
+        }
     }
 
     @Test
